The shared test helpers can only make one kind of touch: a horizontal drag at a fixed height, built from three events with a single midpoint move. There is no way to scroll a list or image strip vertically, to drag along a path with several points, to tap a view through its touch handling, or to hold a finger down long enough for a long click. The events are never recycled either. Tests that need these gestures have to rebuild them by hand. Wanted: shared gesture helpers covering these cases. Existing swipes must produce exactly the events they produce today.

Today `swipe(View v, float fromX, float toX, float y)` reads `SystemClock.uptimeMillis()` once and sends three events to `dispatchTouchEvent`. The first is an ACTION_DOWN at (fromX, y) at time t. The second is an ACTION_MOVE at the midpoint ((fromX + toX) / 2, y) at t + 20. The last is an ACTION_UP at (toX, y) at t + 40. Each event comes straight from `MotionEvent.obtain` and is never recycled. The y coordinate is fixed for the whole gesture, so the helper can only drag sideways, and it always passes through exactly one intermediate point.

That covers flipping a card left or right, which is what the flash card and learning tests do with it. Those tests also wait on things like an image list becoming visible and on item images loading. Driving such lists with a finger would take a vertical drag, and the helper cannot produce one. There is also nothing for a plain tap or a long press sent through the view's own touch handling. A test that wants one has to build its MotionEvents inline, choose its own timings and remember to run the looper. It is easy to get wrong, for example by forgetting that a click from touch is posted to the main looper rather than run at once.

I want one general primitive, `drag`, that goes from (fromX, fromY) to (toX, toY) through a chosen number of evenly spaced moves, 20 ms apart. `swipe` then becomes a special case with exactly one move. I keep its signature unchanged, since the flash card and learning tests call it. With one move, the single intermediate point sits at fraction i / (moves + 1) = 1/2, so at the midpoint. Its time is t + 20 and the UP comes at t + 20 · (moves + 1) = t + 40. Those are the same coordinates and times as now. For swipe(card, 100, 400, y) the present code sends DOWN (100, y) at t, MOVE (250, y) at t + 20 and UP (400, y) at t + 40. The new code computes 100 + 300 · 0.5 = 250 for the move and sends the same three events, so existing swipes see no difference.

A vertical counterpart, `swipeVertical`, keeps x fixed and moves y, again with one move, so it mirrors swipe. When a scroll container needs more samples to cross its touch slop or to settle, a test can call `drag` directly with more moves. For example, drag(v, 50, 600, 50, 100, 4) sends DOWN at (50, 600) at t. Four moves follow at fractions 0.2, 0.4, 0.6 and 0.8, which gives y = 500, 400, 300, 200 at t + 20 through t + 80. The UP comes at (50, 100) at t + 100. A `moves` value below one would leave no MOVE at all, so the finger would jump from DOWN straight to UP. That is a tap in disguise, not a drag, so I reject it with an IllegalArgumentException rather than guess what was meant.

Every event goes through one small private `send` helper. It obtains the event, dispatches it and recycles it in a finally block, so an exception thrown by the view's handler does not leak the event. It returns the dispatch result. The current swipe ignores that result, and the public helpers keep ignoring it, so nothing changes for callers. Having the result there means a later helper can assert on it without reshaping `send`.

For `tap` I send DOWN and UP at the same point 20 ms apart and then call `idle()`. On ACTION_UP a View posts its click to the main looper instead of calling it inline. Inside a scrolling parent it first goes through a prepressed state posted with the tap timeout. Without the `idle()`, the click listener would not have run by the time the test checks for it. Because the UP comes well before the long-press timeout, the long-press check is removed, not fired. A tap therefore reaches the click listener and never the long-click listener.

For `longPress` I send the DOWN and then use the existing `idle(ms)` to advance the main looper clock by `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` plus a 50 ms margin. The tap timeout matters because in a scrolling parent the long-press check is only posted once the tap timeout has passed. The margin keeps the check from being exactly on the boundary. The UP then carries `SystemClock.uptimeMillis()` as its event time. Since the paused looper's clock has moved, that time really lies after the hold, and the event times stay ordered. A final `idle()` runs whatever the UP posts. This needs an import of `android.view.ViewConfiguration`, the only new import.

Both `tap` and `longPress` also get a form without coordinates that targets the view's centre, width / 2 and height / 2. Tapping the middle of a button or list row is the common case, and it saves every caller from working out the centre. The view has to be laid out for that to mean anything. Activities built through `start` go through `setup()`, so their views are probably measured by then.

I considered leaving `swipe` as it is and adding the new helpers beside it. That would keep two ways of building a drag that could drift apart, for instance in spacing or recycling, and only one of them would recycle its events. Routing `swipe` through `drag` keeps one definition of a finger gesture. I also considered giving `drag` a total duration instead of a move count. The fixed 20 ms step already in swipe is what existing tests rely on for velocity, so a count of moves at that step keeps the same pace for every gesture and leaves nothing new to tune.

The class comment lists what the tests share, so I add touch gestures to it. Otherwise it would no longer describe the class.

Tests that would pin this down include tapping a button with a click listener and seeing it fire once, while a long-click listener on the same view stays silent. A long press on the same view should fire the long-click listener, and it should fire only after the hold. A `swipeVertical` over a scroll view should change its scrollY in the direction of the drag. The existing card swipes should keep passing unchanged, which confirms that one-move drags still match the old three events.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app and its database, the main looper, bounded waits, lessons, the host's signals. */
+/**
+ * What the tests share: the app and its database, the main looper, bounded waits, touch gestures,
+ * lessons, the host's signals.
+ */
 public abstract class TestSupport {
     protected Application context;
     protected TranslatorDatabase db;
@@ -78,12 +82,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A drag of one finger across the view at height y. */
+    /** A drag of one finger across the view at height y, through its midpoint. */
     static void swipe(View v, float fromX, float toX, float y) {
+        drag(v, fromX, y, toX, y, 1);
+    }
+
+    /** A drag of one finger down (or up, if toY is the smaller) the view at width x, through its midpoint. */
+    static void swipeVertical(View v, float x, float fromY, float toY) {
+        drag(v, x, fromY, x, toY, 1);
+    }
+
+    /**
+     * A drag of one finger from (fromX, fromY) to (toX, toY), passing through the given number of
+     * evenly spaced points in between, one every 20 ms.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("a drag needs at least one move");
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            send(v, t, t + 20L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(v, t, t + 20L * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A short touch at the view's centre. */
+    static void tap(View v) {
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A short touch at (x, y): the view's click, not its long click; the click the view posts is run. */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 20, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A touch held at the view's centre past the long-press timeout. */
+    static void longPress(View v) {
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A touch held at (x, y) past the long-press timeout, the main looper and its clock running meanwhile. */
+    static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** A lesson of the given words and their translations; returns its id. */
@@ -110,4 +158,14 @@
     static void ttsReady(TextToSpeech tts) {
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
+
+    /** Hands the view one touch event of the gesture begun at downTime, then recycles the event. */
+    private static boolean send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
